The rules for actions that run without a tap are only available in full while an action is being decoded from JSON. Code that already holds a decoded action can only look its kind up in safeActions, and that accepts a setValue with no literal setValueValue, which decoding refuses. We want a decoded action to be checkable against the complete no-tap rules, with a yes or no answer and the broken rule when it is refused. Decoding must accept and drop the same actions as today, with the same log texts, and safeActions must stay usable.

The no-tap policy has two rules. The action kind must be in safeActions, which holds SET_STATE, SET_VALUE and CLOSE, and a SET_VALUE must also have a non-null setValueValue. Both tests sit inside the decoding method, tangled with the log call and the early return that each one triggers. The only part of the policy that other code can reach by itself is the set, and the set knows only the first rule.

That matters because callers do hold decoded actions. SheetActionHandler tests action.type and enterAction.type directly against safeActions. Such a lookup says yes to every SET_VALUE, whatever its value is. Actions that came through the decoding method have already passed the second rule, but one that was decoded as a tap action, or built some other way, probably has not. The comment above the set makes it worse, since it reads as if membership were the whole answer.

I want one place that states the rules and two ways to ask. noTapViolation takes a decoded SduiAction and returns the text of the rule it breaks, or null if it breaks none. mayRunWithoutTap is the plain yes or no on top of that, for callers that only need to branch. The decoding method then asks noTapViolation as well, so a rule added later reaches both paths at once.

I considered having callers repeat the setValueValue test next to their set lookup. That spreads the policy over more files and lets the copies drift apart, which is the very weakness here. Taking SET_VALUE out of safeActions would be wrong too, because a SET_VALUE with a literal is allowed today and the existing lookups would start refusing it. Returning only a boolean from the shared check would force the decoding path to work out again which message to log, so the reason has to be the basic result and the boolean the derived one.

Take a SET_VALUE with a null setValueValue and the owner "after.action". Today the set lookup gives true for it, while decoding logs "Sheet after.action dropped: a setValue without a tap needs a literal setValueValue" and returns null. Afterwards decoding logs the same sentence and still returns null, because the common start "Sheet " + owner + " dropped: " is joined to the returned rule text. A direct question about the same action now gets false from mayRunWithoutTap, and noTapViolation returns "a setValue without a tap needs a literal setValueValue".

A CLOSE action passes the kind test and skips the value test, so decoding returns it as before, noTapViolation gives null and mayRunWithoutTap gives true. The order of the tests stays as it is: kind first, value second. The second test only concerns SET_VALUE, which is in the set, so no action can break both rules and one text is always enough. The new methods expect a real action and are marked NonNull.

safeActions keeps its name, type and contents, so the existing lookups compile and answer as they do now. Its comment has to change, though, because it should point to the full check and say that membership alone does not settle the matter. The class description should also mention that decoded actions can be checked. Moving SheetActionHandler over to the full check is a separate step, since it would change what that class refuses and its own flow has to be checked first.

Tests should pin the verdict and the text for each case: a kind outside the set, a SET_VALUE with and without a literal, a SET_STATE and a CLOSE. They should also feed the same actions through decoding and confirm that it drops exactly those for which mayRunWithoutTap is false, with the full log sentence compared for both refusals. That last comparison guards the wording, which is now put together from two pieces.

@@ -14,10 +14,12 @@
 import kotlinx.serialization.json.JsonNull;
 
 /**
- * Checks sheet actions that fire without user interaction.
+ * Checks sheet actions that fire without user interaction, either while they are decoded from
+ * raw JSON or later, when the action is already decoded. Both ways apply the same rules.
  */
 public abstract class SheetActionValidator {
-    // Action kinds that may run without a tap.
+    // Action kinds that may run without a tap. Membership alone is not the full check, because a
+    // setValue also needs a literal value: use mayRunWithoutTap for a complete answer.
     public static final Set safeActions = SetsKt.setOf(
             new ActionKind[]{ActionKind.SET_STATE, ActionKind.SET_VALUE, ActionKind.CLOSE});
 
@@ -46,18 +48,10 @@
                     );
                     return null;
                 }
-                // Only actions in safeActions may run without a tap.
-                if (!safeActions.contains(decoded.type)) {
-                    PendingLogBuffer.INSTANCE.log(
-                            "Sheet "
-                                    + owner
-                                    + " dropped: only setState, setValue and close may run without a tap"
-                    );
-                    return null;
-                } else if (decoded.type == ActionKind.SET_VALUE && decoded.setValueValue == null) {
-
-                    PendingLogBuffer.INSTANCE.log("Sheet " + owner + " dropped: a setValue without a tap needs a literal setValueValue");
-
+                // Only actions that break no no-tap rule are handed on.
+                String violation = noTapViolation(decoded);
+                if (violation != null) {
+                    PendingLogBuffer.INSTANCE.log("Sheet " + owner + " dropped: " + violation);
                     return null;
                 }
                 return decoded;
@@ -66,4 +60,28 @@
         }
         return null;
     }
+
+    /**
+     * Tell whether an already decoded action may run without a tap.
+     * Applies every rule that parseSheetAction applies, not only the check of the action kind.
+     */
+    public static boolean mayRunWithoutTap(@NonNull SduiAction action) {
+        return noTapViolation(action) == null;
+    }
+
+    /**
+     * Name the no-tap rule that a decoded action breaks.
+     * Returns null when the action breaks none and may run without a tap.
+     */
+    @Nullable
+    public static String noTapViolation(@NonNull SduiAction action) {
+        if (!safeActions.contains(action.type)) {
+            return "only setState, setValue and close may run without a tap";
+        }
+        // The kind is allowed, but a setValue must also carry its own value.
+        if (action.type == ActionKind.SET_VALUE && action.setValueValue == null) {
+            return "a setValue without a tap needs a literal setValueValue";
+        }
+        return null;
+    }
 }
